Right-clicking a rate in the fee rate table opens the popup menu but leaves the table selection where it was, so the menu can appear over one rate while another is still selected. Right-clicking an unselected rate should make it the only selection before the menu opens. Right-clicking inside an existing selection, or on empty space, must keep the selection, so a multi-rate choice survives.

The popup listener on the rate table reacts to a right press by doing one thing: it calls flPop.show at the event position. It never touches the selection, and a plain Swing table changes its selection only on the left button. The menu can therefore open over a rate that is not selected. This matters because multiplyFLRatio calls flTable.multiplyFLRatio() without saying which rate is meant, so the table probably works from its own selection. That still has to be checked in the table class, but even if it does not, a highlight that disagrees with the menu position is misleading.

I put the selection step in a small private method, selectFLCellAt, and call it just before flPop.show, so any action chosen afterwards finds the new selection in place. The alternative is to hand the clicked cell to the multiply action, but that needs a different signature on the table and loses the ability to work on several rates at once. Moving the selection is what users expect from other tables, and it stays within this panel.

Within the method I use setRowSelectionInterval and setColumnSelectionInterval rather than changeSelection. The latter can scroll a half-visible cell fully into view. The menu is placed by coordinates relative to the table, so a scroll between the press and flPop.show would push the menu away from the pointer. The two interval calls select without scrolling.

Suppose individual cells can be selected, and rows 0 to 2 of column 1 are selected. A right press on row 5, column 1 today opens the menu with rows 0 to 2 still selected; with the new call, row 5, column 1 is the only selected cell when the menu opens. A right press on row 1, column 1 finds isCellSelected true, so the method returns early and all three cells stay selected, as they do today. If the table selects whole rows instead, isCellSelected is true anywhere in a selected row, which is also the right answer.

Two other cases need care. Below the last row, rowAtPoint gives -1, and the method leaves the selection alone while the menu still opens. The listener also serves the scroll pane around the table, where the event's coordinates do not belong to the table, so the method first compares e.getComponent() with flTable and returns if they differ. An open cell editor is neither committed nor cancelled here, since committing a value on a right press would be a separate decision. Tests should pin down four presses: on an unselected cell, inside a multi-cell selection, below the last row, and on the scroll pane. Only the first may change the selection, and the menu should open in all four. It is also worth trying both table layouts by hand, in case one of them probably handles selection in its own way.

@@ -220,6 +220,32 @@
 	}
 	
 	/**
+	 * 右键点击费率时, 先选中鼠标所在的单元格
+	 * 
+	 * @param e
+	 */
+	private void selectFLCellAt(MouseEvent e) {
+		// The popup listener also serves the scroll pane, whose coordinates are not those of the
+		// table.
+		if (e.getComponent() != flTable) {
+			return;
+		}
+		int row = flTable.rowAtPoint(e.getPoint());
+		int col = flTable.columnAtPoint(e.getPoint());
+		// Empty space below or beside the cells keeps the selection.
+		if (row < 0 || col < 0) {
+			return;
+		}
+		// A click inside the selection keeps all of it, so several rates can be handled at once.
+		if (flTable.isCellSelected(row, col)) {
+			return;
+		}
+		// changeSelection could scroll the table and move the popup away from the pointer.
+		flTable.setRowSelectionInterval(row, row);
+		flTable.setColumnSelectionInterval(col, col);
+	}
+	
+	/**
 	 * 初始化标准费率组(列表切换变更)
 	 */
 	private void resetStandardItem() {
@@ -495,6 +521,8 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if (SwingUtilities.isRightMouseButton(e)) {
+					// 先更新选中的费率, 再弹出菜单
+					selectFLCellAt(e);
 					flPop.show(e.getComponent(), e.getX(), e.getY());
 				}
 			}
